On the last onboarding page, tapping "continue without account" immediately wipes every stored user and user detail record from the local database and restarts the app. It does this with no warning and no way back. One mistaken tap loses a saved login. The page should ask the user to confirm before anything is deleted. Declining should leave the stored data and the current screen untouched. Repeated taps must not stack several prompts. The prompt also must not outlive the page, for example when the device is rotated or the page is torn down while it is open.

Today the third button on this page is wired to `continueWithoutAccountClickListener`. Its `onClick` does everything at once. It calls `RealmDbManager.getInstance(getActivity()).deleteUsers()` and then `deleteUserDetails()`. It builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, starts it, and finishes the host activity. Nothing sits between the tap and the deletion, so the first touch on that button is final.

That is the weak spot of this page. The other two buttons only push `CreateAccountActivity` or `LogInActivity` on top of the host. If the user picked the wrong one, pressing back brings them here again. The third button is the only irreversible choice on the screen. Because of `CLEAR_TASK`, it is also the only one that throws away the back stack. A user who already has an account saved on the device can lose it without any warning.

The fix is to put a confirmation step between the tap and the deletion. The click listener then only opens a dialog. The existing body moves into its own private method, and only the dialog's positive button calls that method. The negative button gets a null listener, so it just dismisses the dialog and the fragment stays exactly as it was. The deletion, the intent flags, the `startActivity` call and the `finish()` stay in the same order as before. The comment about both records being deleted before `MainActivity` starts stays accurate, so it moves along with them. The one difference inside that body is the intent's context. The dialog callback has no `View` to take `getContext()` from, so I use `getActivity()`, which the same method already passes to `RealmDbManager`.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than anything from a support library. The file already relies on the support v4 `Fragment` and the platform `Intent`, and nothing here shows that the v7 appcompat library is a dependency. The platform dialog needs no new library. The texts are plain Romanian string literals without diacritics, matching the comment style of the file. I do not reference new entries in `R.string`, because that would mean resources this change cannot add from this class alone. If the project later moves these texts into resources, that is a separate cleanup.

Keeping the dialog in a field rather than a local variable matters for two edge cases. The first is repeated taps. Without a check, two quick taps would create and show two stacked dialogs, and confirming both would run the deletion and the restart twice. `showContinueWithoutAccountDialog` returns early when `confirmDialog` is non-null and `isShowing()` is true, so a second tap while the prompt is up does nothing. The second is the fragment's view going away while the dialog is open, for instance on rotation, or when the pager in `OnBoardingActivity` probably destroys this page's view as the user swipes away. A dialog still attached to a window whose activity is being destroyed leaks that window. So I override `onDestroyView` to dismiss the dialog and clear the field before calling `super`.

A third, smaller case: the positive button's callback could, in principle, arrive after the fragment has been detached. In that case `getActivity()` would return null and the calls to `RealmDbManager` and `finish()` would fail. The extracted method therefore returns early when `isAdded()` is false. This is not a general null guard sprinkled around the class. It exists only because the work now runs from an asynchronous callback instead of directly from the button's click.

Other files are not affected. `OnBoardingActivity` only constructs the fragment with the public no-argument constructor, and that stays. The three listener fields keep their names and types. `createAccountClickListener` and `loginClickListener` are untouched. `setupUI` still attaches the same three listener objects to the same three buttons, so the layout ids and the wiring do not move. The header comment at the top of the class says continuing without an account deletes the records and restarts `MainActivity`. Once a confirmation sits in front of that, the comment is incomplete, so it is updated to say the deletion happens only after the user confirms.

Two concrete runs show the difference. Suppose a user with a saved login taps "continue without account" and then changes their mind. Today both Realm tables are already empty by the time they react, and `MainActivity` is the only activity in a fresh task. With the change they see the dialog, tap "Renunta", the dialog closes, both records are still present, and the onboarding page is still on screen. Now suppose the same user taps the button twice in quick succession. Today each tap independently deletes and calls `startActivity`. With the change the first tap shows the dialog, the second returns early because `confirmDialog.isShowing()` is true, and a single "Continua" runs the deletion and restart exactly once.

A test for this page should cover the following. A click on `continuaFaraCont` alone must not call `deleteUsers` or `deleteUserDetails` and must not start any activity. Clicking the positive button must produce exactly one started intent for `MainActivity` carrying both the `NEW_TASK` and `CLEAR_TASK` flags, and must finish the host. Clicking the negative button must leave the stored data and the host activity alone. Two clicks on the button must leave a single visible dialog. After the view is destroyed, no dialog should remain showing. A Robolectric-style test could check the started intent and the shown dialog directly.

The rest of the page behaves as it does today. Create account and log in still open their activities on top with `CLEAR_TOP` and `SINGLE_TOP`. The layout is inflated the same way in `onCreateView`. The order of the two deletions before the restart is unchanged, so whatever `MainActivity` and its fragments expect to find in Realm on start is the same as now.

@@ -1,11 +1,14 @@
 /*
  * Shows the last onboarding page with three choices: create an account, log in, or continue
  * without an account. The first two start their activity above the host and leave the host
- * running. Continuing without an account deletes stored users and user details from Realm, then
- * restarts MainActivity as the root of a fresh task.
+ * running. Continuing without an account first asks the user to confirm; only after confirmation
+ * does it delete stored users and user details from Realm, then restart MainActivity as the root
+ * of a fresh task. Declining leaves the stored data and this page untouched.
  */
 package ro.torvetor.fancourierapp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,7 @@
 
 public class OnBoardingFragment_4 extends Fragment {
     private Button creeazaCont, autentificare, continuaFaraCont;
+    private AlertDialog confirmDialog;
 
     public OnBoardingFragment_4() {
     }
@@ -55,19 +59,45 @@
     View.OnClickListener continueWithoutAccountClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both records are deleted before MainActivity starts, so MainFragment.setupData finds
-            // no user details and skips the dashboard request.
-            RealmDbManager.getInstance(getActivity()).deleteUsers();
-            RealmDbManager.getInstance(getActivity()).deleteUserDetails();
-            Intent i = new Intent(v.getContext(), MainActivity.class);
-            // NEW_TASK with CLEAR_TASK clears the current task, so MainActivity becomes its only
-            // activity.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            getActivity().finish();
+            showContinueWithoutAccountDialog();
         }
     };
+
+    // confirmare inainte de stergerea datelor salvate
+    private void showContinueWithoutAccountDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Continua fara cont")
+                .setMessage("Datele contului salvat pe acest dispozitiv vor fi sterse. Continui?")
+                .setPositiveButton("Continua", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueWithoutAccount();
+                    }
+                })
+                .setNegativeButton("Renunta", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void continueWithoutAccount() {
+        if (!isAdded()) {
+            return;
+        }
+        // Both records are deleted before MainActivity starts, so MainFragment.setupData finds
+        // no user details and skips the dashboard request.
+        RealmDbManager.getInstance(getActivity()).deleteUsers();
+        RealmDbManager.getInstance(getActivity()).deleteUserDetails();
+        Intent i = new Intent(getActivity(), MainActivity.class);
+        // NEW_TASK with CLEAR_TASK clears the current task, so MainActivity becomes its only
+        // activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        getActivity().finish();
+    }
 
     // init componenete
     private void setupUI(View v) {
@@ -86,4 +116,13 @@
         setupUI(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
